In the HttpClientBuilder constructor, defaults that are meant to match are kept together only by repeated literals, assignment order and comments. State each shared default once, so that changing it cannot leave the timeouts or the two authenticators out of step. A new builder must hold the same values as today.

The constructor has two groups of fields that are supposed to start out equal. The three timeouts each get their own literal 10000, and only a comment says they belong together. The proxy authenticator is copied from this.authenticator, which is assigned several lines earlier, with unrelated redirect, cookie and dns defaults in between. A comment has to warn that the order matters. Both groups work today, but whoever next touches a default has to read the comments to keep it right.

I want each shared default to have a single source inside the constructor. A local for the authenticator and a local for the timeout do that: every field in a group is assigned from the same local, and the two authenticator assignments sit next to each other. Neither field then reads the other, so the ordering warning can go. I considered a static constant for the timeout, but the value is used only in these three assignments, so class scope buys nothing. For the authenticator, a static field would also move the read of KeyHandler.TYPE_1 from construction to class initialisation, which I would rather not do in a cleanup. Naming KeyHandler.TYPE_1 twice would drop the order dependency but bring in a new repetition.

With the present lines, new HttpClientBuilder() gives 10000 for connectTimeout, readTimeout and writeTimeout, and proxyAuthenticator is the same object as authenticator, namely KeyHandler.TYPE_1. The new lines give exactly that. The difference shows on a later change: raising only the first literal to 15000 today yields 15000, 10000 and 10000, whereas raising the single local yields 15000 for all three.

The timeout comment still has to say that only the connect and read timeouts can be changed after construction, since that remains true, but it no longer needs to repeat the number. A test should pin all three timeouts at 10000 on a fresh builder, and check by identity that both authenticators are KeyHandler.TYPE_1.

@@ -43,23 +43,24 @@
         this.dispatcher = new Dispatcher(10);
         this.connectionPool = new ThrowerAdapter(24);
         this.retryOnConnectionFailure = true;
-        this.authenticator = KeyHandler.TYPE_1;
+        // The authenticator and the proxy authenticator share one default instance.
+        KeyHandler defaultAuthenticator = KeyHandler.TYPE_1;
+        this.authenticator = defaultAuthenticator;
+        this.proxyAuthenticator = defaultAuthenticator;
         this.followRedirects = true;
         this.followSslRedirects = true;
         this.cookieJar = KeyHandler.TYPE_4;
         this.dns = KeyHandler.TYPE_6;
-        // The proxy authenticator reuses the same instance as the authenticator, so it must be
-        // assigned after it.
-        this.proxyAuthenticator = this.authenticator;
         this.socketFactory = SocketFactory.getDefault();
         this.connectionSpecs = HttpClient.DEFAULT_CONNECTION_SPECS;
         this.protocols = HttpClient.DEFAULT_PROTOCOLS;
         this.hostnameVerifier = HostVerifier.INSTANCE;
         this.certificatePinner = CertificatePinner.DEFAULT;
-        // All three timeouts start at 10000; only the connect and read timeouts are non-final and
-        // can be changed after construction.
-        this.connectTimeout = 10000;
-        this.readTimeout = 10000;
-        this.writeTimeout = 10000;
+        // All three timeouts start at the same default; only the connect and read timeouts are
+        // non-final and can be changed after construction.
+        int defaultTimeout = 10000;
+        this.connectTimeout = defaultTimeout;
+        this.readTimeout = defaultTimeout;
+        this.writeTimeout = defaultTimeout;
     }
 }
